The tests for the `+` line protocol look at the captured output only once, after the last handler call. A handler that kept its progress or detection lines back and wrote them all at the end would still pass, although whoever follows a running setup needs each line as it happens. Nothing shows directly that reporting an action item writes nothing by itself either. The tests should pin down which call writes which lines, including calls that must write none. Every line checked today stays checked, and stray blank lines must count wherever they occur.

Each test makes a few handler calls and then compares the whole captured output through `lines()`. That fixes the content and the order of the lines, but not the moment they are written. For a progress protocol the moment is much of the point: "+40 100 DDML START Reading DDML..." is of little use if it arrives only with the failure that follows it. A handler that collected everything in a list and wrote it on the last call would satisfy the present assertions in the progress test and the setup test alike.

The cause is that the captured text can only be read as one accumulated whole. I want a check that covers just what has been written since the previous check. `ByteArrayOutputStream` already supports this: I read its text and then call `reset()`, while the `PrintStream` around it stays installed. That matters because a handler may hold on to the stream it finds at construction, so swapping `System.out` in the middle of a test would be fragile.

An alternative is to keep `lines()` as it is and compare the growing output after each call. That needs no reset, but every expected array repeats the earlier lines, and the reader has to work out which part is new. Putting the comparison into one helper with variable arguments, `assertWritten`, keeps each expectation next to the call that causes it. With no arguments it says that nothing is written, which is exactly what the action item case needs.

Splitting the text has to change along with this. Today `split("\\R")` drops empty strings at the end. Suppose the handler writes "+isPartition true" followed by a blank line. In the present test the later "+SUCCESS" puts that blank line in the middle, so the comparison fails as it should. If I checked right after the detection with the same split, the result would be only "+isPartition true" and the blank line would go unnoticed. Step-wise checks on top of the old split would therefore loosen the test.

Empty output is the other trap. `"".split("\\R")` gives an array with one empty string, not an empty array, so a check for no output would fail on a handler that behaves correctly. `BufferedReader.lines()` handles both cases: empty text yields no lines, and "+isPartition true" plus a blank line yields two elements, the second empty. It accepts \n, \r\n and \r, so the expectations remain independent of the platform's line separator.

In the progress test I check after each `reportProgress` call. The first check expects "+PROGRESS" together with the "+0 100 CONNECT START" line, the second only the "+40 100 DDML START" line, and the last everything from the FAIL progress line to "+PARAM message=". I leave "+PROGRESS" in the first check and do not assert that the constructor alone writes it, because what matters to a reader is that it precedes the first progress line.

In the setup test, the detection has to produce its line at once, `reportActionItem` has to produce nothing, and `done()` has to produce the five lines from "+SUCCESS" to "+OK". In the last test the two handlers get separate checks, so "+100 100" is tied to `done()` and "+FAIL" with "+11100:" to `reportError`. Joined together, the expected pieces in each test are the same lines in the same order as in the single arrays, so no current check is lost.

Two things still have to be confirmed by running the tests. The handler probably writes each detection and progress line directly, which the new checks require. It also probably ends its output without an extra blank line, something the old split would hide and the new helper will not. If either turns out to be wrong, the handler's behaviour deserves a look before the expectation does.

@@ -10,8 +10,10 @@
 
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,19 +42,29 @@
 		System.setOut(m_systemOut);
 	}
 
-	private String[] lines()
+	/**
+	 * Compares the lines written since the previous call, or since the start of the test, and then
+	 * forgets them. Without arguments, it expects that nothing was written.
+	 */
+	private void assertWritten(String... expected)
 	{
-		// \R splits on any line break, so the expected arrays do not depend on the platform's line
-		// separator.
-		return m_out.toString().split("\\R");
+		String written = m_out.toString();
+		m_out.reset();
+		// The reader accepts \n, \r\n and \r, so the expected lines do not depend on the platform's
+		// line separator. It keeps blank lines, even at the end, and finds no line in empty output.
+		String[] lines = new BufferedReader(new StringReader(written)).lines().toArray(String[]::new);
+		assertArrayEquals(expected, lines);
 	}
 
 	@Test
 	public void progressThenFailureOfThePhase() throws Exception
 	{
 		ScriptOutputHandler handler = new ScriptOutputHandler(true);
+		// Each progress line is written at once, not held back until a later call.
 		handler.reportProgress(0, 100, "CONNECT", "START", "Connecting to database...");
+		assertWritten("+PROGRESS", "+0 100 CONNECT START Connecting to database...");
 		handler.reportProgress(40, 100, "DDML", "START", "Reading DDML...");
+		assertWritten("+40 100 DDML START Reading DDML...");
 		UiMessage message = new UiMessage(8535, "Unable to create database entities from DDML file: %file%.");
 		message.setParameterSafe("file", "pw_tables.xml");
 		message.setParameterSafe("message", null);
@@ -61,15 +73,12 @@
 		// value.
 		handler.reportProgressError(message);
 
-		assertArrayEquals(new String[] {
-				"+PROGRESS",
-				"+0 100 CONNECT START Connecting to database...",
-				"+40 100 DDML START Reading DDML...",
+		assertWritten(
 				"+40 100 DDML FAIL Unable to create database entities from DDML file: %file%.",
 				"+FAIL",
 				"+8535:Unable to create database entities from DDML file: %file%.",
 				"+PARAM file=pw_tables.xml",
-				"+PARAM message=" }, lines());
+				"+PARAM message=");
 	}
 
 	@Test
@@ -78,15 +87,16 @@
 		ScriptOutputHandler handler = new ScriptOutputHandler();
 		handler.setSetupMode(true);
 		handler.reportDetection("isPartition", "true");
+		assertWritten("+isPartition true");
 		// The action item is held back and printed by done() after +SUCCESS and a bare +, just
 		// before the final +OK.
 		handler.reportActionItem(new UiMessage(8555, "Run the schema defaults script.~~Run it."));
+		assertWritten();
 		handler.done();
-
-		assertArrayEquals(new String[] {
-				"+isPartition true", "+SUCCESS", "+",
+		assertWritten(
+				"+SUCCESS", "+",
 				"+ACTION-ITEM", "+8555:Run the schema defaults script.~~Run it.",
-				"+OK" }, lines());
+				"+OK");
 	}
 
 	@Test
@@ -94,9 +104,10 @@
 	{
 		// Outside setup mode, done() only adds the closing +100 100 progress line.
 		new ScriptOutputHandler(true).done();
+		assertWritten("+PROGRESS", "+100 100");
+
 		// A message with only a code prints as the code followed by an empty text.
 		new ScriptOutputHandler().reportError(new UiMessage(11100));
-
-		assertArrayEquals(new String[] { "+PROGRESS", "+100 100", "+FAIL", "+11100:" }, lines());
+		assertWritten("+FAIL", "+11100:");
 	}
 }
